A delivery row works out whether it has plenty of time, limited time, or has timed out, but it only uses that result to pick the row's text, colour and icon. The activities that build these rows cannot ask a row which state it is in. Any screen that wants to count overdue deliveries or put urgent ones first would have to repeat the threshold checks and could drift from what the row shows. A row should expose its time classification. The classification should also be available before any view is bound, and it must match exactly what the row displays.

Today assembleViewModel does two jobs at once. It decides the row's state through a chain of conditions. Done statuses come first: a SUCCESSFUL or FAILED delivery calls forDone. With time display on, it then tries hasEnoughTime, then hasLimitedTime, and otherwise calls forTimeout. With time display off, it falls back to forNoDisplayDelayTime on the creation timestamp. The decision only ever shows up as a side effect of those inherited helpers, so nothing outside the method can learn which branch ran. The list activities build these models from plain deliveries and later read back only getData, its bill number and its status. They have no way to get the urgency of a row.

The root cause is that the classification and the rendering are fused. I want to split them. A private classify method returns a value for the branch. assembleViewModel then switches on that value to call the same helpers it calls now. Because both the display and any outside query go through that one method, they cannot disagree, and that is the main point of the change.

For the value itself, a public nested enum fits better than a set of boolean getters or int codes. Five states come out of the current chain: DONE, ENOUGH_TIME, LIMITED_TIME, TIMED_OUT and NOT_DISPLAYED. They are mutually exclusive, and an enum lets callers switch on them or compare them directly. I declare the constants in the order the chain tests them and say so in the enum's comment. I keep the descriptions tied to what the code actually checks. ENOUGH_TIME means hasEnoughTime held. LIMITED_TIME means it did not but hasLimitedTime did. TIMED_OUT means neither held. I do not claim anything about how those delivery methods compare minutes internally.

There are two ways to read the state. getTimeState returns whatever the last bind or refresh stored, and it is null before either has run. refreshTimeState classifies against the current configuration without a view, stores the result and returns it. An activity can then sort or count rows before the adapter draws anything. The alternative is to compute the state in the constructor. I reject that: getView deliberately re-reads Configuration on every bind so setting changes appear on the next redraw, and a state frozen at construction would go stale in exactly the case that comment protects against.

Inside classify I keep the evaluation order exactly as it is. getStatus is checked first. Then display-off returns NOT_DISPLAYED. Only then do hasEnoughTime and hasLimitedTime run, each with Configuration.TASK_WARN_TIME_IN_MINUTE and Configuration.getMaxDispatchTimeInMinutes(effectivenessTime), and hasEnoughTime is still tested first. So a delivery that satisfies both still lands in ENOUGH_TIME, and the existing comment about that stays true; I move it along with the checks. Flipping the display test ahead of the time checks changes nothing observable, because in the current code the time checks were already skipped whenever display was off.

I leave the repeated getMaxDispatchTimeInMinutes calls inline rather than pulling them into a local. I do not know its exact return type, and the same goes for getTimeLeftInMinutes. Writing the calls as they stand keeps the code compiling whatever those types are. It also means I do not store minutes left in a field; callers that need them can still ask the delivery.

Two examples. First, a delivery whose status is FAILED with time display on. Today the first condition is true and forDone runs. Under the new code classify returns DONE, the switch calls forDone, and getTimeState reports DONE afterwards. Second, a PENDING delivery with isDisplayDeliverTimeLeft returning false. Today the else branch calls forNoDisplayDelayTime with the creation date. Now classify returns NOT_DISPLAYED, the switch's NOT_DISPLAYED case makes the same call, and a caller using refreshTimeState gets NOT_DISPLAYED without touching any view.

Edge cases. A model built with the one-argument constructor still has no delivery, so refreshTimeState dereferences null just as getView does. I extend the comment on the delivery field to say that both methods need it, rather than quietly adding a guard that would hide a missing delivery. getTimeState on a fresh model is null, and the field comment says so. billNumberText and remarkText are still filled after the state helpers run, in the same place, so DeliveryItemView reads the same strings as before. Nothing changes for existing callers: the constructors, getData, getView and the public text fields keep their signatures and behaviour.

The switch covers every constant with an explicit case. I still give it a default that throws. That way a future constant cannot silently render nothing. The class header comment currently describes only computing and binding the display fields and attaching the click listener, so I add a sentence noting that the classification can also be queried.

A test should pin the mapping. FAILED and SUCCESSFUL give DONE whatever the display setting. Display off with a PENDING delivery gives NOT_DISPLAYED. With display on, a delivery that satisfies both hasEnoughTime and hasLimitedTime gives ENOUGH_TIME, one that satisfies only hasLimitedTime gives LIMITED_TIME, and one that satisfies neither gives TIMED_OUT. The test should also check that refreshTimeState followed by getTimeState returns the same value, and that getView stores the same state it rendered.

@@ -2,7 +2,8 @@
  * Adapts one Delivery to a task list row. Each getView call recomputes the display fields from the
  * current configuration. It then binds them into a recycled or new DeliveryItemView and attaches
  * the shared click listener. Time text, colour and icon come from inherited helpers; the bill
- * number and remark are copied from the delivery.
+ * number and remark are copied from the delivery. The time classification behind the display can
+ * also be queried, so lists can count or order rows by urgency without a view.
  */
 package com.solrodor.hht5.delivery;
 
@@ -20,8 +21,13 @@
     public String remarkText;
 
     /**
-     * Null when built with the one-argument constructor. getView reads its status, so such a model
-     * needs a delivery before it is shown.
+     * Classification from the last bind or refresh. Null until getView or refreshTimeState runs.
+     */
+    private TimeState timeState;
+
+    /**
+     * Null when built with the one-argument constructor. getView and refreshTimeState read its
+     * status, so such a model needs a delivery before it is shown or classified.
      */
     private Delivery delivery;
 
@@ -51,30 +57,72 @@
     }
 
     /**
+     * Classifies the delivery against the current configuration without binding a view. The
+     * result is kept and also returned by getTimeState.
+     */
+    public TimeState refreshTimeState() {
+        timeState = classify(Configuration.isDisplayDeliverTimeLeft(), Configuration.getDeliveryEffectivenessTime());
+        return timeState;
+    }
+
+    /**
+     * The classification from the last bind or refresh, or null if neither has run yet.
+     */
+    public TimeState getTimeState() {
+        return timeState;
+    }
+
+    /**
      * Done statuses win regardless of the display setting. With time display on, the warning
      * threshold splits rows into plenty, limited and timed-out; with it off, the creation time is
      * used.
      */
     private void assembleViewModel(boolean isDeliverDisplayTime, int effectivenessTime) {
-        if (delivery.getStatus() == ConsignmentStatus.SUCCESSFUL || delivery.getStatus() == ConsignmentStatus.FAILED) {
-            forDone();
-        } else if (isDeliverDisplayTime) {
-            // Both checks use the same warning threshold and the same maximum dispatch time
-            // derived from effectivenessTime. hasEnoughTime is tested first, so a delivery that
-            // meets both conditions takes the first branch.
-            if (delivery.hasEnoughTime(Configuration.TASK_WARN_TIME_IN_MINUTE, Configuration.getMaxDispatchTimeInMinutes(effectivenessTime))) {
+        timeState = classify(isDeliverDisplayTime, effectivenessTime);
+        switch (timeState) {
+            case DONE:
+                forDone();
+                break;
+            case ENOUGH_TIME:
                 withoutWarning(delivery.getTimeLeftInMinutes(Configuration.getMaxDispatchTimeInMinutes(effectivenessTime)));
-            } else if (delivery.hasLimitedTime(Configuration.TASK_WARN_TIME_IN_MINUTE, Configuration.getMaxDispatchTimeInMinutes(effectivenessTime))) {
+                break;
+            case LIMITED_TIME:
                 forNoWarning(delivery.getTimeLeftInMinutes(Configuration.getMaxDispatchTimeInMinutes(effectivenessTime)));
-            } else {
+                break;
+            case TIMED_OUT:
                 forTimeout();
-            }
-        } else {
-            forNoDisplayDelayTime(delivery.getCreatedTimestamp().toDate());
+                break;
+            case NOT_DISPLAYED:
+                forNoDisplayDelayTime(delivery.getCreatedTimestamp().toDate());
+                break;
+            default:
+                throw new IllegalStateException("Unhandled time state: " + timeState);
         }
 
         billNumberText = delivery.getFormattedBillNumber();
         remarkText = delivery.getSpecialRequirement();
+    }
+
+    /**
+     * The single place that decides a row's state, shared by binding and refreshTimeState.
+     */
+    private TimeState classify(boolean isDeliverDisplayTime, int effectivenessTime) {
+        if (delivery.getStatus() == ConsignmentStatus.SUCCESSFUL || delivery.getStatus() == ConsignmentStatus.FAILED) {
+            return TimeState.DONE;
+        }
+        if (!isDeliverDisplayTime) {
+            return TimeState.NOT_DISPLAYED;
+        }
+        // Both checks use the same warning threshold and the same maximum dispatch time
+        // derived from effectivenessTime. hasEnoughTime is tested first, so a delivery that
+        // meets both conditions takes the first branch.
+        if (delivery.hasEnoughTime(Configuration.TASK_WARN_TIME_IN_MINUTE, Configuration.getMaxDispatchTimeInMinutes(effectivenessTime))) {
+            return TimeState.ENOUGH_TIME;
+        }
+        if (delivery.hasLimitedTime(Configuration.TASK_WARN_TIME_IN_MINUTE, Configuration.getMaxDispatchTimeInMinutes(effectivenessTime))) {
+            return TimeState.LIMITED_TIME;
+        }
+        return TimeState.TIMED_OUT;
     }
 
     private DeliveryItemView getDeliveryItemView(View aView, ViewGroup parent) {
@@ -88,4 +136,20 @@
         }
         return deliveryItemView;
     }
+
+    /**
+     * Time classification of a delivery row, declared in the order the checks are made.
+     */
+    public enum TimeState {
+        /** Status is SUCCESSFUL or FAILED, whatever the display setting. */
+        DONE,
+        /** Time display on and hasEnoughTime holds. */
+        ENOUGH_TIME,
+        /** Time display on, hasEnoughTime fails and hasLimitedTime holds. */
+        LIMITED_TIME,
+        /** Time display on and neither time check holds. */
+        TIMED_OUT,
+        /** Time display off; the row shows the creation time. */
+        NOT_DISPLAYED
+    }
 }
